The dealer transaction recap lets any pair of dates through. A start date later than the end date, or an end date in the future, is accepted by the picker, written into the field and sent to the server. The result is an empty list or a server error message, with no hint that the range itself was wrong. The picker should refuse such a pick at the moment the user presses set, explain why in a short message, and keep the dates already stored. That way the show button only ever sends an ordered range that ends no later than today.

Today the two dates live in tanggalStart and tanggalEnd as dd-MM-yyyy strings. onCreate seeds both with today. After that, the only thing that changes them is the set button that dateDialogBox wires up. That button copies tanggalTerpilih into whichever date the isStart flag names and dismisses the picker, without looking at the other date or at the calendar. The show button's only condition is that neither string is empty, so an inverted or future range goes straight into the encrypted mulai and sampai parameters.

The cause is simply that no step ever compares the two dates. tanggalTerpilih is a scratch value. The calendar's day-change listener overwrites it freely, and the set button trusts it. Both stored dates are produced by the same sdf, so comparing them is cheap and reliable: parse both with sdf and compare the resulting Date objects.

I want the check at the set button rather than at the show button. The set button is the single point where a stored date can change, so guarding it keeps the stored pair valid at all times. The fields then never display a range the report would reject. A check at the show button would let the fields show a bad range and only complain later, with the user left to work out which field to fix. A check at the set button also knows which side is being edited, so the message can name the right field.

The code also suggests a different way: CalendarView has setMinDate and setMaxDate, and tanggal already holds the calendar in cal. I am not using them. tanggal calls cal.setDate with the stored date, and the platform's setDate throws when the date lies outside the current bounds. That makes the ordering of these calls delicate, on top of the reflection work tanggal already does on the calendar's private fields. Bounds would also silently grey out days with no explanation. A plain check with a message keeps the calendar code untouched.

The check goes into one private helper that takes the start and end strings plus the isStart flag. It returns null when the range is acceptable and otherwise the Indonesian message to show. Returning the message, rather than a boolean, keeps the wording decisions in one place. The set button then only has to show the text and stop. The flag only picks the wording for an inverted range: "Tanggal mulai tidak boleh setelah tanggal akhir" plus the stored end when the start is being edited, or "Tanggal akhir tidak boleh sebelum tanggal mulai" plus the stored start when the end is.

For "not after today", I format the current time with sdf and parse it back. That drops the time of day exactly as it is dropped from the picked dates, so picking today is never rejected because of the clock. The end is compared against today. The start needs no separate check, because an accepted start is never after the stored end, and that end passed the same test when it was stored. The one exception is the end that onCreate seeds with today, which was never checked, but it equals today and passes anyway. The future-date check runs first, so an end picked in the future gets that message even if it is also before the start.

When a pick is refused, the set button shows the reason through the existing dialogInfo with the title "Tanggal Tidak Valid" and returns before touching either stored date or field. The picker stays open underneath. The user can then pick another day, or use close, which already discards the pick. dialogInfo builds its own dialog and does not replace the dialog field, so onPause behaviour is unchanged. Its OK button and outside tap still close only the message.

There is a trade-off in this approach. To move a whole range forward, for example from 01 to 10 of a month to 15 to 20, the user has to move the end first, because a start of the 15th is refused while the end is still the 10th. I prefer that over silently dragging the other date along. Quietly changing a field the user did not touch is more surprising than a clear message saying which bound is in the way.

If parsing fails, the helper logs the exception and returns null, so the pick is accepted as it is today. With both strings coming from sdf this only happens if the pattern is changed on one side and not the other. An empty tanggalEnd or tanggalStart also fails to parse and is accepted, but onCreate seeds both, so this should not occur. The catch has to name java.text.ParseException in full, because the file imports android.net.ParseException, as the existing catches in tanggal already do.

Here is a concrete case, with today taken to be 20-05. The stored start is 10-05 and the user opens the end picker and taps 05-05. Under the present lines, set stores 05-05, the field shows it, and the show button sends mulai=10-05 and sampai=05-05 for that year. Under the new lines the helper parses 10-05 as after 05-05 and returns the "Tanggal akhir tidak boleh sebelum tanggal mulai (10-05-…)" text with the stored start. The message appears, and the end field still shows its earlier date. In a second case, with the same today, tapping 25-05 in the end picker is stored and sent today. Under the new lines it is refused with "Tanggal akhir tidak boleh setelah hari ini", followed by today's date in brackets.

Besides the helper and the set button, several comments become wrong and need to say the new thing. The file header says the picker passes the pick into the stored dates. The field comment on tanggalStart and tanggalEnd says they change whenever set is pressed. The javadocs of tanggal and dateDialogBox say set copies tanggalTerpilih and that isStart only chooses the target. Each of these should mention that a pick is copied only if it keeps the range valid, and that isStart also chooses what the pick is checked against. The show button, the request and the callbacks stay as they are. No request parameter or format changes, so the server sees exactly what it sees today for any valid range.

A test should pin the boundaries. A start equal to the end is accepted, and so is an end equal to today. A start one day after the end is refused with the start wording, and an end one day before the start with the end wording. An end one day after today is refused with the today message. After any refusal, both tanggalStart and tanggalEnd and both field texts must be unchanged, and the picker must still be showing.

@@ -3,7 +3,8 @@
  * dialog, and the show button sends the range to the server and fills a list with one row per
  * entry plus unit and money totals. onCreate styles the views for the screen size, seeds both
  * dates with today and wires the listeners. tanggal and dateDialogBox build the picker and pass
- * the pick through tanggalTerpilih into tanggalStart or tanggalEnd.
+ * the pick through tanggalTerpilih into tanggalStart or tanggalEnd, refusing with a message a pick
+ * that would put the start after the end or the end after today.
  * getRetrofitDataRekapTransaksiDealer encrypts the query with the BlowFish helper, calls the REST
  * service asynchronously and stores totals and rows in static GlobalDataStore fields before
  * binding them to the ListView.
@@ -75,7 +76,8 @@
 
     /**
      * Dates, as dd-MM-yyyy strings, that the show button sends as mulai and sampai. They start as
-     * today in onCreate and change only when the picker's set button is pressed.
+     * today in onCreate and change only when the picker's set button accepts a pick, so
+     * tanggalStart never falls after tanggalEnd and tanggalEnd never after the day it was stored.
      */
     String tanggalStart = "";
     String tanggalEnd = "";
@@ -238,7 +240,8 @@
      * Opens the date picker for the start field when isStart is true, otherwise for the end field.
      * It builds the dialog through dateDialogBox, styles the title and calendar, moves the
      * calendar to the stored date and seeds tanggalTerpilih from it. The set button built in
-     * dateDialogBox later copies tanggalTerpilih into tanggalStart or tanggalEnd.
+     * dateDialogBox later copies tanggalTerpilih into tanggalStart or tanggalEnd, but only if the
+     * range it gives stays in order and does not end after today.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -420,7 +423,8 @@
     /**
      * Builds the picker dialog, without showing it, and stores it in dateDialog; tanggal shows it.
      * isStart is captured by the set button's listener to choose which stored date and field
-     * receive the pick, so each dialog is tied to the field that opened it.
+     * receive the pick, and which stored date the pick is checked against, so each dialog is tied
+     * to the field that opened it.
      */
     private Dialog dateDialogBox(final boolean isStart) {
         // custom dialog
@@ -440,6 +444,20 @@
         btSetTanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick is checked against the other stored date and today first. A refused
+                // pick shows the reason over the picker, which stays open with both stored dates
+                // and fields unchanged, so the user can choose another day or close it.
+                String pesan;
+                if (isStart) {
+                    pesan = pesanRentangTanggalTidakValid(tanggalTerpilih, tanggalEnd, true);
+                } else {
+                    pesan = pesanRentangTanggalTidakValid(tanggalStart, tanggalTerpilih, false);
+                }
+                if (pesan != null) {
+                    dialogInfo(FormLaporanDealerTabRekapTransaksiDealerActivity.this, "Tanggal Tidak Valid", pesan);
+                    return;
+                }
+
                 if (isStart) {
                     // Copies whatever tanggalTerpilih last held into the chosen field. It is
                     // set from the calendar when the picker opens, by the calendar's day-change
@@ -467,6 +485,36 @@
         });
 
         return dateDialog;
+    }
+
+    /**
+     * Checks a range of two dd-MM-yyyy strings before the set button stores a pick. Returns null
+     * when the end does not fall after today and the start falls on or before the end, otherwise
+     * the message to show. isStart only chooses which field the order message speaks of. If either
+     * string cannot be parsed, the range is accepted as it was before this check existed.
+     */
+    private String pesanRentangTanggalTidakValid(String start, String end, boolean isStart) {
+        try {
+            Date dateStart = sdf.parse(start);
+            Date dateEnd = sdf.parse(end);
+            // Today goes through the same pattern, so its time of day is dropped just like the
+            // picked dates', and picking today itself is always allowed.
+            Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+
+            if (dateEnd.after(today)) {
+                return "Tanggal akhir tidak boleh setelah hari ini (" + sdf.format(today) + ").";
+            }
+            if (dateStart.after(dateEnd)) {
+                if (isStart) {
+                    return "Tanggal mulai tidak boleh setelah tanggal akhir (" + end + ").";
+                } else {
+                    return "Tanggal akhir tidak boleh sebelum tanggal mulai (" + start + ").";
+                }
+            }
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
